The followed-content screen always opens on the trains page, and nothing outside the fragment can choose which of its four pages is shown. Because the pages are only built the first time the fragment becomes visible, a caller that wants to land the user on, say, the messages page cannot do so beforehand: the pager has nothing in it yet. We want a way to ask for a particular page at any time, honoured immediately if the pages already exist or as soon as they are created, and a way to read back which page is current.

Today the fragment inflates its layout in getRootView and prepares an empty TabAdapter on the child fragment manager. The four pages (trains, project, advisory, message) are only added in onVisible, the first time isPrepared and isVisible are both true while isLoaded is still false. At that point the adapter is filled, attached to viewPager, and the PagerSlidingTabStrip is bound. Nothing afterwards touches the current item, so the pager always sits on position 0, the trains page, and there is no public entry point for choosing a page.

The gap is that selection and creation are tied together. Another part of the app, for instance the hosting activity that keeps this fragment in its BaseFragment array alongside the home, collect and user fragments, might know that the user should see messages or advisories when switching to this screen. It cannot simply reach into viewPager, because before the first onVisible the adapter is empty and not yet attached; calling setCurrentItem then would be lost or clamped. So the request has to be remembered until the pages exist.

My plan is to keep one int field, pendingTab, which starts at the trains position. A public selectTab(int) records the requested position, and if the pages are already loaded it also moves the pager right away. In onVisible, after the adapter is attached and the strip is bound, the pager is moved to pendingTab. Binding the strip first matters: PagerSlidingTabStrip hooks the pager's page changes when setViewPager is called, so moving the pager afterwards keeps the indicator in step with the page shown. I pass false for smooth scrolling so the screen lands on the page without animating across the earlier ones when it first appears.

To make the positions meaningful to callers, I add public constants for the four pages in the same order the adapter receives them, 0 for trains through 3 for message. Callers need these names, so they are part of the feature. A getter, getCurrentTab, returns the pager's current item once the pages exist and otherwise the pending position, so a caller can ask what will be shown without caring whether onVisible has run.

I considered making the selection a constructor argument or a Bundle argument. A constructor argument does not suit the existing usage, where the fragment is created with the no-argument constructor inside an array, and it would not help when the caller wants to change the page later. Arguments would survive recreation but would only cover the initial choice and would need a second path for later requests anyway. A plain setter plus a remembered value covers both cases with the least machinery, and it leaves the lazy-creation logic and its isLoaded guard untouched.

Edge cases: positions outside 0 to 3 are ignored with a debug log through LogUtils, the same helper already used in getRootView, rather than letting ViewPager silently clamp them to the nearest page. That keeps pendingTab always valid, so the call in onVisible can never move the pager somewhere odd. In selectTab I check both isLoaded and viewPager != null before touching the pager; isLoaded is only set inside onVisible after the view exists, so the null check is mostly belt and braces, but it costs nothing. Once the user swipes, pendingTab is not updated, which is why getCurrentTab reads the pager directly when loaded instead of returning the stored value.

Concretely, with nothing requested, pendingTab is 0; the first onVisible attaches the adapter and calls setCurrentItem(0, false), which leaves the pager on the trains page exactly as today, so existing behaviour is unchanged. If a caller invokes selectTab(3) before the fragment is ever shown, today there is no way to do that at all; with the new code pendingTab becomes 3, and when onVisible runs the pager and strip open on the message page. If selectTab(2) is called after loading, the pager jumps to the advisory page at once. A call with 7 or -1 logs and changes nothing.

The header comment describes the lazy creation and should now mention that a requested page is applied when the pages are created, and the comment inside onVisible about attaching the adapter and binding the strip needs a note that the pending page is selected afterwards. No imports are needed: ViewPager and LogUtils are already imported, and isLoaded is the inherited field the file already uses.

A test should pin down three things: that without any request the first visible pass shows position 0; that a request made before the first visible pass is honoured once the pages are created, with getCurrentTab reporting that position both before and after; and that out-of-range requests leave the current page and the pending value as they were. It is probably also worth checking that a request after loading moves both the pager and the tab strip's highlight.

@@ -2,7 +2,9 @@
  * Hosts the followed-content screen: a title view, a tab strip and a ViewPager whose pages are
  * four nested fragments for trains, projects, advisories and messages. The pages are created
  * lazily in onVisible, the first time the fragment is both prepared and shown. After that,
- * isLoaded stays true and later visibility changes add nothing.
+ * isLoaded stays true and later visibility changes add nothing. A page can be requested with
+ * selectTab at any time; if the pages do not exist yet, the request is applied when they are
+ * created.
  */
 package com.android.anxing.fragment;
 
@@ -24,11 +26,19 @@
 
     private static final String TAG = "FollowFragment";
 
+    /** Page positions, in the order the pages are added to the pager. */
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_ADVISORY = 2;
+    public static final int TAB_MESSAGE = 3;
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     private Context context;
     private TabAdapter adapter;
     private TitleView titleView;
+    // Page to show; kept here because the pages are created lazily and may not exist yet.
+    private int pendingTab = TAB_TRAIN;
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
 
@@ -61,10 +71,38 @@
             adapter.addItem(new FollowAdvisoryFragment(), getString(R.string.anx_advisory));
             adapter.addItem(new FollowMessageFragment(), getString(R.string.anx_message));
             // The adapter is attached only after all four pages are added, and the strip is bound
-            // afterwards so it sees the filled pager.
+            // afterwards so it sees the filled pager. The requested page is selected last so the
+            // strip follows the change.
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            viewPager.setCurrentItem(pendingTab, false);
         }
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. If the pages are not
+     * created yet, the position is remembered and applied when they are. Positions outside
+     * the range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_TRAIN || position > TAB_MESSAGE) {
+            LogUtils.d(TAG, "selectTab ignored: " + position);
+            return;
+        }
+        pendingTab = position;
+        if (isLoaded && viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the pages are created.
+     */
+    public int getCurrentTab() {
+        if (isLoaded && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     /**
